Each registered matcher spreads a fixed number of arguments into the wrapper handle, but nothing checks that the argument array has that length. If the array is too short, the handle is never invoked: the out-of-bounds access is swallowed and the result is null, which looks like a legitimate null result. If the array is too long, the extra arguments are silently dropped.

Matchers should reject any array whose length differs from their arity with a clear exception. Failures thrown by the handle itself should still become null. The fourteen near-identical registrations should also stop repeating the per-arity spreading by hand.

Today the constructor registers fourteen lambdas, seven for the setter and consumer factory methods and seven for the getter and function ones. Each lambda does the same thing for one fixed arity between zero and six: it indexes `args[0]` through `args[n-1]`, calls `wrapper.invoke` with them, and wraps the call in `capture`. `capture` catches every `Throwable` and returns null. So the only outcome a caller can see is either the handle's result or null.

That catch-all is broader than it looks. The array indexing happens inside the `Action` passed to `capture`. Take `FUNCTION_ARGS_3` called with a one-element array `{x}`: evaluating `args[1]` throws `ArrayIndexOutOfBoundsException` before the handle runs, `capture` swallows it, and the caller gets null. A caller cannot tell that from a function that really returned null. The opposite case is quieter still. `CONSUMER_ARGS_2` called with `{a, b, c}` invokes the handle with `a` and `b`, ignores `c`, and reports success. In both cases an arity mismatch is a bug in the calling code, and the present lines hide it.

I want the length check to happen once per invocation, before `capture` is entered, so the check's own failure is not turned into null. A mismatch will throw `IllegalArgumentException` with the expected and actual counts. Anything thrown by the handle itself still goes through `capture` and still yields null. That behaviour is documented at the top of the file, and callers probably depend on it, so I keep it.

The fourteen lambdas differ only in how many elements they spread, and the setter and getter families are identical for the same arity. I will fold the spreading into one private static method that switches on the arity, with a case per count from zero to six. A small factory, `spread(int arity)`, returns the matcher lambda. The constructor then reads as a plain table of factory method to arity, and the length check has one place to live instead of fourteen. The switch keeps a real `wrapper.invoke(...)` call for each count. `MethodHandle.invoke` is signature-polymorphic, so each case's call site has the same erased type as the original lambdas: all `Object` parameters and an `Object` return. The handle's `asType` adaptation therefore behaves as before, including void setters yielding null.

I considered `invokeWithArguments(args)`, which would make the switch unnecessary. It goes through a different adaptation path, and its failure on an array of the wrong length would be thrown inside `capture` and turned into null, which is the opposite of what I want. I also considered checking the length inside the `Action`, but then `capture` would swallow it again. Another option was to keep the fourteen lambdas and prepend a check to each, but that repeats the same three lines fourteen times for no benefit.

On edge cases, a null `args` is currently harmless for `SET` and `GET`, because arity-zero lambdas never touch the array. I count null as length zero, so arity-zero matchers keep accepting it. For a positive arity, a null array used to raise a swallowed `NullPointerException` and yield null. Now it gets the same `IllegalArgumentException` as any other short array, which is the point of the task. The switch's default branch is unreachable, because the constructor only asks for arities zero to six. It throws anyway so that a future registration with a larger count fails loudly instead of falling through.

The `ArgumentMatcher` target type keeps its wildcard third parameter in the new factory's return type, exactly as `addMatcher` declares it. The lambda body returns `capture`'s `Object` just as the old lambdas did, so inference is unchanged. `addMatcher`, `getLambdaMeta`, `Action` and `capture` keep their signatures. The header comment describes the matcher as always returning a value or null, so I update it to mention the up-front length check.

Worked through with the new lines: `FUNCTION_ARGS_3` with `{x}` throws `IllegalArgumentException` with the message "Expected 3 argument(s) but got 1" instead of returning null. `CONSUMER_ARGS_2` with `{a, b, c}` throws "Expected 2 argument(s) but got 3" instead of invoking with two arguments. `GET` with null still invokes the handle with no arguments. `FUNCTION_ARGS_1` with `{y}`, whose handle throws, still returns null.

A test should pin each of these down. For every registered arity, correctly sized arrays must reach the handle with the same elements in the same order. Arrays one shorter and one longer must throw `IllegalArgumentException`. Null must be accepted only at arity zero. A handle that throws must still produce null rather than an exception. Since the new exception can now escape a matcher, code that invokes matchers probably also needs to be checked for whether it relied on mismatches quietly becoming null.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table from lambda-wrapper method signatures to LambdaMetadata. Each entry carries
  * a matcher that spreads an Object[] of arguments into a MethodHandle call of fixed arity, from
- * zero to six. Callers look up an executable's metadata with getLambdaMeta, and the matcher then
- * runs the handle inside capture, which turns any Throwable into a null result.
+ * zero to six. Callers look up an executable's metadata with getLambdaMeta. The matcher first
+ * checks that the argument array length equals its arity (a null array counts as empty) and throws
+ * IllegalArgumentException otherwise; it then runs the handle inside capture, which turns any
+ * Throwable thrown by the handle into a null result.
  */
 package io.evrebex.inst.runtime.util.fastreflect;
 
@@ -23,22 +25,22 @@
 
     PrivateArgumentMatcher() {
         // initialize SetterMethodHandles
-        addMatcher(LambdaWrapper.Factory.SET, (wrapper, args) -> capture(() -> wrapper.invoke()));
-        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_1, (wrapper, args) -> capture(() -> wrapper.invoke(args[0])));
-        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_2, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1])));
-        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_3, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1], args[2])));
-        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_4, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1], args[2], args[3])));
-        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_5, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1], args[2], args[3], args[4])));
-        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_6, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1], args[2], args[3], args[4], args[5])));
+        addMatcher(LambdaWrapper.Factory.SET, spread(0));
+        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_1, spread(1));
+        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_2, spread(2));
+        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_3, spread(3));
+        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_4, spread(4));
+        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_5, spread(5));
+        addMatcher(LambdaWrapper.Factory.CONSUMER_ARGS_6, spread(6));
 
         // initialize GetterMethodHandles
-        addMatcher(LambdaWrapper.Factory.GET, (wrapper, args) -> capture(() -> wrapper.invoke()));
-        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_1, (wrapper, args) -> capture(() -> wrapper.invoke(args[0])));
-        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_2, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1])));
-        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_3, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1], args[2])));
-        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_4, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1], args[2], args[3])));
-        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_5, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1], args[2], args[3], args[4])));
-        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_6, (wrapper, args) -> capture(() -> wrapper.invoke(args[0], args[1], args[2], args[3], args[4], args[5])));
+        addMatcher(LambdaWrapper.Factory.GET, spread(0));
+        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_1, spread(1));
+        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_2, spread(2));
+        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_3, spread(3));
+        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_4, spread(4));
+        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_5, spread(5));
+        addMatcher(LambdaWrapper.Factory.FUNCTION_ARGS_6, spread(6));
     }
 
     /**
@@ -50,6 +52,42 @@
         MethodSignature methodSignature = MethodSignature.fromWrapper(method);
         LambdaMetadata metadata = LambdaMetadata.from(method, matcher);
         argumentMatchers.put(methodSignature, metadata);
+    }
+
+    /**
+     * Creates a matcher that spreads exactly {@code arity} arguments into the wrapper handle. An
+     * argument array of any other length is rejected before the handle runs, so a missing argument
+     * is not mistaken for a null result and surplus arguments are not silently dropped.
+     */
+    private ArgumentMatcher<MethodHandle, Object[], ?> spread(int arity) {
+        return (wrapper, args) -> {
+            int actual = args == null ? 0 : args.length;
+            if (actual != arity) {
+                throw new IllegalArgumentException("Expected " + arity + " argument(s) but got " + actual);
+            }
+            return capture(() -> spreadInvoke(wrapper, arity, args));
+        };
+    }
+
+    private static Object spreadInvoke(MethodHandle wrapper, int arity, Object[] args) throws Throwable {
+        switch (arity) {
+            case 0:
+                return wrapper.invoke();
+            case 1:
+                return wrapper.invoke(args[0]);
+            case 2:
+                return wrapper.invoke(args[0], args[1]);
+            case 3:
+                return wrapper.invoke(args[0], args[1], args[2]);
+            case 4:
+                return wrapper.invoke(args[0], args[1], args[2], args[3]);
+            case 5:
+                return wrapper.invoke(args[0], args[1], args[2], args[3], args[4]);
+            case 6:
+                return wrapper.invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+            default:
+                throw new IllegalArgumentException("Unsupported arity: " + arity);
+        }
     }
 
     public LambdaMetadata getLambdaMeta(Executable original) {
